The rail brush builds its rail once, at the first point of a stroke, and never moves it. On a long stroke the finger soon leaves the shape behind, and every later particle is still steered back to a rail near where the stroke began. Particles then fly across the canvas instead of gathering around the finger. Add an opt-in option, off by default, that re-centres the rail on the touch once the stroke has wandered clearly past the current rail. Strokes drawn without the option must behave exactly as they do now.

Today `addPoint` builds the rail only when `pointCount == 0`. It works out a node spacing from half the base size, floored at 2, and calls `createRail` with the integer touch position. The radius passed to `ParticlePath` falls in [size, 2*size), so the shape always lies within twice the base size of the first touch. After that, each point spawns a particle scattered by up to one base size around the touch. `addParticle` sets the particle's target with `rail.nearestPoint`, which still refers to that first rail. The header comment says the same thing outright: the rail is built only while `pointCount` is 0.

So the farther the finger travels, the farther each new particle is pulled, always back toward the start. Take a brush with base size 30. The rail lies within 60 px of the first touch. A point 300 px away gives particles a target roughly 240 px or more behind them. `fillVertex` then reports that as a large remaining distance in slot 10. That can be a deliberate look, which is why I keep the current behaviour as the default. For a brush meant to trace shapes along the stroke, it is a gap.

I want the rail to follow the finger when asked. I add a `followStroke` flag, false by default, with a setter and getter on the effect, and record the rail's centre in `railX` and `railY`. The rebuild condition in `addPoint` becomes: the first point, or the flag is on and the touch lies more than twice the base size from the recorded centre. When it fires, the existing code runs unchanged. It uses the same spacing computation and the same `createRail` call with the truncated coordinates, and the centre is stored from those same truncated values. The rebuild happens before `spawnParticles`, so the particle spawned at that point already aims at the new shape.

I use twice the base size as the threshold because it matches the largest radius `createRail` can produce. Beyond it the finger is definitely outside the shape's extent. A smaller limit would rebuild while the finger is still over the rail and would reshuffle the shape constantly. A fixed pixel count would ignore the brush size. I compare squared distances to avoid a square root per point.

I considered rebuilding on every point when the flag is on. That would throw away the hit marks that `nearestPoint` leaves on nodes, and those marks are what spread particles across the whole shape. The shape would also change randomly at every move. Rebuilding only on a real departure keeps the spreading behaviour within each rail. Particles already alive are unaffected by a rebuild, because their target was copied into `velocityX` and `velocityY` when they were created.

Here is an example with base size 30 and the flag on, where the stroke starts at (100,100). A point at (150,130) gives dx 50 and dy 30, so the squared distance is 3400. That is under the limit of 3600, so the rail stays. A point at (170,100) gives 4900, so a new rail is built centred on (170,100), and later distances are measured from there. With the flag off, neither point rebuilds anything, exactly as now. Since `RailBurstEffect` inherits `addPoint`, it gains the option too, and its own `spawnParticles` override is untouched.

Edge cases behave sensibly. A tiny base size such as 1 gives a 2 px limit, so the rail may be rebuilt often. That is consistent with a tiny shape. Negative coordinates truncate toward zero in both `createRail` and the stored centre, so the two stay in agreement. The first point of every stroke still builds a rail whatever the flag says, so `rail` is never null when `addParticle` runs. The header comment has to change, because "built only while pointCount is 0" is no longer true when the option is on.

A test should pin down several things. With the flag off, `rail` is the same object after any number of distant points. With it on, a point within twice the base size keeps the rail and one beyond it replaces the rail. The replacement rail is centred on the truncated touch, and the particle spawned at that point targets a node of the new rail.

@@ -2,9 +2,10 @@
  * Brush whose particles are drawn toward a randomly shaped rail. The first addPoint of a stroke
  * builds a ParticlePath centred on the touch. Every point then spawns a scattered particle whose
  * velocity target is a jittered node from rail.nearestPoint, and because that call marks the node
- * as hit, successive particles spread across the whole shape. The rail is built only while
- * pointCount is 0, before spawning, and fillVertex packs 20 floats per vertex, including the
- * distance still left to the target.
+ * as hit, successive particles spread across the whole shape. The rail is built while pointCount
+ * is 0, before spawning; with followStroke on it is also rebuilt around the touch once the stroke
+ * strays more than twice the base size from the rail's centre. fillVertex packs 20 floats per
+ * vertex, including the distance still left to the target.
  */
 package com.midavex;
 
@@ -12,6 +13,13 @@
 {
 
   protected ParticlePath rail;
+
+  // Centre of the current rail, as passed to createRail.
+  protected int railX;
+  protected int railY;
+
+  // When true, the rail is rebuilt around the touch once the stroke leaves it behind.
+  protected boolean followStroke = false;
 
   public RailParticleEffect(GlowRenderer renderer, ParticleConfig brush)
   {
@@ -32,10 +40,32 @@
     return new ParticlePath(this, shape, x, y, radius, skip, jitter);
   }
 
+  // True once the touch is more than twice the base size from the rail's centre; the rail's radius
+  // stays below twice the base size, so the finger has then left the shape behind.
+  private boolean isFarFromRail(float worldX, float worldY)
+  {
+    float limit = 2.0f * brush.getBaseSize();
+    float dx = worldX - railX;
+    float dy = worldY - railY;
+    return dx * dx + dy * dy > limit * limit;
+  }
+
+  // Off by default: the rail stays where the stroke began. When on, the rail is rebuilt around the
+  // touch whenever the stroke wanders past it, so particles keep gathering near the finger.
+  public void setFollowStroke(boolean follow)
+  {
+    followStroke = follow;
+  }
+
+  public boolean getFollowStroke()
+  {
+    return followStroke;
+  }
+
   @Override
   public boolean addPoint(float worldX, float worldY)
   {
-    if (pointCount == 0)
+    if (pointCount == 0 || (followStroke && isFarFromRail(worldX, worldY)))
     {
       // The integer half of the base size becomes the node spacing, floored at 2 px: base 30 gives
       // 15, while base 3 gives 1 and is raised to 2.
@@ -45,6 +75,8 @@
         size = 2.0f;
       }
       rail = createRail((int) worldX, (int) worldY, brush.getBaseSize(), size);
+      railX = (int) worldX;
+      railY = (int) worldY;
     }
     spawnParticles(worldX, worldY);
     startX = worldX;
